The take tab is only ever tested with the camera allowed, so nothing checks what a user sees after refusing it. Please cover the refused case as well: with camera and audio withheld, both the take tab and the video tab should show the no-permission view and keep the camera controls out of sight. A regression there would leave people with dead controls and no explanation.

The header comment describes a single setup: camera, audio and storage permissions are granted before the activity is built, and everything after that depends on the grant. The existing test's Javadoc says the same, "with the camera allowed the controls show in picture mode". The fragment has a group for the missing permission as well as one for the controls, so refusal is a real state of this screen, and no test puts the screen into it.

The gap is easy to see with values. Suppose the fragment stopped consulting the permission and always left cameraControlGroup at View.VISIBLE, which is 0, and noPermissionGroup at View.GONE, which is 8. With the camera allowed, that is the right picture, so a test that grants everything has no reason to object. In the new case the same pair fails on the first assertion for tv_take_checked, because it expects 0 for noPermissionGroup and gets 8. A correct fragment gives 0 for noPermissionGroup and 8 or 4 for cameraControlGroup, and passes on both tabs.

I prefer a separate test to extending the one that grants. Permissions have to be settled before the activity is set up, and revoking them halfway through would mix in the question of how the screen reacts to a change while it is open. I grant only READ_EXTERNAL_STORAGE, so that missing storage access cannot be the reason for what appears, and I deny CAMERA and RECORD_AUDIO explicitly. Robolectric treats permissions that were never granted as denied anyway, but spelling it out shows the intent and survives a change of defaults. Refusing audio alone is a different question, and I leave it out because the right behaviour there is not obvious.

Both tabs go through one loop on one activity, take first and then video, so the second pass also catches a tab switch that brings the controls back. The main looper is idled after each click so that posted work has run before the groups are read, and videoFragment is fetched after the click in case it is only created then. Each assertion carries the resource entry name of the tab, since a bare "expected 0 but was 8" inside a loop would not say which tab broke. For the controls I assert that they are not VISIBLE instead of requiring GONE: INVISIBLE hides them just as well from the user, and the test should pin what is seen. This needs the assertNotEquals import.

The header comment would become false with a second test that withholds permissions, so it has to describe both setups. I expect the fragment to satisfy the new case already, as the two groups are probably toggled together, but that still has to be confirmed by running it. If the video tab turns out to behave differently without permission, that is probably a defect in the fragment and not a reason to narrow the test.

@@ -1,13 +1,16 @@
 /*
- * Drives the album screen's take tab under Robolectric. Camera, audio and storage permissions are
- * granted before the activity is built. Clicks on the tab views then switch the activity's
- * VideoRecordFragment between picture and video mode. A JPEG written to the fragment's temp file
+ * Drives the album screen's take tab under Robolectric. One test withholds the camera and audio
+ * permissions and expects the no-permission group on the take and video tabs. In the other one
+ * camera, audio and storage permissions are granted before the activity is built. Clicks on the tab
+ * views then switch the activity's VideoRecordFragment between picture and video mode. A JPEG
+ * written to the fragment's temp file
  * is passed through its static photo handler. The test then polls the activity's started intents
  * until the media editor is launched with that file.
  */
 package com.privinia.client.android.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,27 @@
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaskCameraTest {
+
+    /** The take and video tabs with the camera refused: the no-permission group shows and the camera controls do not. */
+    @Test
+    public void tabsShowTheNoPermissionGroupWhenTheCameraIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage stays granted, so only the camera and its sound are missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        BaskAlbumActivity activity = Robolectric.buildActivity(BaskAlbumActivity.class,
+                new Intent(app, BaskAlbumActivity.class).putExtra("media_type", 1)).setup().get();
+
+        // Take first, then video: switching tabs must not bring the controls back.
+        for (int tab : new int[] {R.id.tv_take_checked, R.id.tv_video_checked}) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            activity.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            VideoRecordFragment camera = activity.videoFragment;
+            assertEquals(name, View.VISIBLE, camera.noPermissionGroup.getVisibility());
+            assertNotEquals(name, View.VISIBLE, camera.cameraControlGroup.getVisibility());
+        }
+    }
 
     /** The take tab: with the camera allowed the controls show in picture mode, flash and ratio cycle, the video tab records with sound, and a taken photo goes on to the media editor. */
     @Test
